The POST helper in HttpUtils cannot send a request body. It opens the connection, sets the method and charset, and goes straight to reading the response. Any caller that needs to submit form data or JSON has to write its own connection code. Please make it possible to post a string body, encoded as UTF-8, with an optional content type, through the same helper. Existing callers that post with no body must behave exactly as they do now, and failures should still be logged and give back null.

Today `httpPost(Context, String)` builds an `HttpURLConnection` and sets the method to "POST", a 5000 ms connect timeout and a "Charset" request property. It then calls `getResponseCode()` right away. It never calls `setDoOutput(true)` and never touches the output stream, so the request always goes out with an empty body. That works for endpoints that take everything in the query string. It is useless for anything that expects form fields or a JSON payload, and there is nowhere in the helper to put such data.

I want the existing entry point unchanged, so I keep its signature and turn it into a thin delegate to a new overload, `httpPost(Context, String, String body, String contentType)`. Passing `null` for both gives exactly the old request: no output is opened, no Content-Type is set, and the same response-reading code runs. Both methods stay `synchronized static`. The outer one calls the inner one on the same class monitor, which is reentrant, so the locking behaviour callers rely on does not change.

There is another way to do this: take a map of form fields and encode them inside the helper. I am not doing that. The helper has no idea whether an endpoint wants url-encoding or JSON. A raw string plus an optional content type covers both and pushes no encoding policy into this class. I also chose not to default the Content-Type when the caller passes `null`. Choosing one for them could silently change how a server parses the request. Leaving it unset keeps the request as close as possible to what the caller asked for.

The body has to be written before `getResponseCode()`, because that call commits the request. So the writing goes right after the "Charset" property and before the response check. I convert the string with `getBytes("UTF-8")`, matching the charset the helper already advertises and the `toString("UTF-8")` used on the response. I then call `setFixedLengthStreamingMode(bodyBytes.length)` so the connection sends an exact Content-Length instead of buffering or chunking. The length must be the byte count, not the string length. A body of "投屏" is 2 characters but 6 UTF-8 bytes. Using `body.length()` there would make the write throw for exceeding the declared length. The output stream is closed in a `finally`, so a failed write does not leak it. The exception still propagates to the existing `catch (Exception e)`, which logs through `LeLog.w` and returns `null`, as every other failure in this method already does.

Consider a concrete example, `httpPost(ctx, url, "a=1", "application/x-www-form-urlencoded")`. Under the present code this call is impossible; the closest a caller can get sends a POST with no body, so the server sees no field `a`. Under the new code the request carries Content-Type "application/x-www-form-urlencoded", Content-Length 3 and the bytes "a=1". If the server answers 200, the response text comes back as before. `httpPost(ctx, url)` still sends a bodiless POST and gives the same result as today.

There is one edge case to decide: an empty string body. I treat `""` as a real body rather than as "no body". Output is enabled, the fixed length is 0, nothing is written, and the request carries an explicit zero Content-Length. Only `null` means "behave like the old call". That keeps the distinction simple and predictable.

Besides the new overload and the write block, the only other change is importing `java.io.OutputStream`. `httpGet` and `download` are not involved. The `download(url)` call used for AirPlay keeps its signature and behaviour. I add a short Javadoc on the new overload in the file's own comment language that states what `null` means for each parameter, since that is the part a caller is most likely to get wrong.

A test against a local HTTP server should pin down four things. The two-argument call sends no Content-Type and a bodiless POST. A non-null body arrives byte for byte, multi-byte characters included, with a matching Content-Length. A `null` content type leaves the header unset while the body is still sent. A non-200 response still yields `null`.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -71,6 +72,16 @@
     }
 
     public synchronized static String httpPost(Context context, String url) {
+        return httpPost(context, url, null, null);
+    }
+
+    /**
+     * 发送POST请求，可携带请求体（UTF-8编码）
+     *
+     * @param body        请求体，为null时不发送请求体
+     * @param contentType 请求体类型，为null时不设置Content-Type
+     */
+    public synchronized static String httpPost(Context context, String url, String body, String contentType) {
         String result = null;
 
         try {
@@ -82,6 +93,22 @@
 
             conn.setConnectTimeout(5000);
             conn.setRequestProperty("Charset", "UTF-8");
+            //写入请求体
+            if (body != null) {
+                byte[] bodyBytes = body.getBytes("UTF-8");
+                conn.setDoOutput(true);
+                if (contentType != null) {
+                    conn.setRequestProperty("Content-Type", contentType);
+                }
+                conn.setFixedLengthStreamingMode(bodyBytes.length);
+                OutputStream outputStream = conn.getOutputStream();
+                try {
+                    outputStream.write(bodyBytes);
+                    outputStream.flush();
+                } finally {
+                    outputStream.close();
+                }
+            }
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = conn.getInputStream();
                 ByteArrayOutputStream resultBuffer = new ByteArrayOutputStream();
